When the mapper returns null, the sequence fails with the fixed text "The mapper function returned a null value." Nothing in that text says which item caused it, so a null deep inside a long stream cannot be traced. That holds for the plain and conditional subscribers, in both fused and unfused mode. The failure should name the zero-based position of the offending item, counted the same way in every path. The exception type and the leading wording stay as they are, and successful items should not pay for building a message.

Today the two subscribers map items in `onNext`, `poll` and, for the conditional one, `tryOnNext`. Every one of them wraps the call as `ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.")`. So the same literal appears in five call sites. When the mapper returns null, the resulting exception carries only that fixed sentence. In `onNext` and `tryOnNext` the exception is caught and handed to `fail`. In `poll` it propagates to whoever drains the queue.

The weakness is that a null result is usually a data problem. A lookup found nothing, or a field was missing for one particular record. The failure gives no clue which record it was. In a stream of thousands of items the maintainer is left bisecting the input. The operator does see every item in order, so it is the natural place to count them and to report the position when a null turns up.

I want one shared piece of logic that applies the mapper, checks the result and builds the message with the position. Five copies of the check are already awkward. Adding a counter and message building to each copy would make them drift. I will write a small static generic method on `ObservableMap`, `applyMapper(mapper, t, index)`. It calls `mapper.apply(t)`, and if the result is null it throws a `NullPointerException` whose text begins with the old sentence and ends with "for the item at index N.". The nested static classes can call it unqualified, and its `throws Exception` matches what `Function.apply` already declares.

One could keep calling `ObjectHelper.requireNonNull` and pass a concatenated string. That would build the message for every item, including the overwhelmingly common non-null case. Mapping is a hot path, so the message must only be built once a null has actually been seen. An explicit null check with the throw inside the branch does exactly that. Once all five sites go through the helper, `ObjectHelper` has no remaining use in the file, so its import goes away.

I keep the exception type as `NullPointerException`. `requireNonNull` throws that type today, so anything downstream that inspects the error type still sees the same class. Only the message grows, and it still starts with "The mapper function returned a null value", so a check on that prefix keeps matching. Another option is to wrap the failure in a custom exception that carries the position as a field. That would change what `onError` receives, and that is a larger behavioural change than the problem needs.

I also considered putting the item's value in the message. I decided against it. The item's `toString` could be expensive, enormous, or could itself throw inside the error path. The position is cheap and unambiguous, and it is enough to locate the record in the source.

Each subscriber gets a plain `long index` field, the zero-based position of the next item handed to the mapper. Every mapping site passes `index++`. Java evaluates arguments before the call, so the counter advances before the mapper runs. The reported value is the position of the current item, and the next item gets the next number whatever the mapper did. No synchronisation is needed. `onNext` and `tryOnNext` are serialised by the reactive contract, and `poll` is only called by the single draining party. In unfused mode only `onNext`/`tryOnNext` map. In fused mode `onNext` just forwards the null signal and only `poll` maps. So one counter per subscriber never sees two sources at once.

The counter has to stay consistent across paths. In `onNext` an item that arrives after `done` returns early and is not counted. That is fine, since it never reaches the mapper. In `poll` the queue returning null means nothing is available right now. I restructure that method into an early `return null`, so the empty case never touches the counter. Only real items advance it. The existing comments about the null-from-queue meaning stay, moved next to the early return.

In the conditional subscriber, an item that the downstream rejects through `tryOnNext` returning false has still been mapped. So it consumes a position. The number therefore counts items presented to the mapper, which is the same as the upstream's order of emission. It is not the number of items the downstream accepted. That is the useful meaning, because the point is to find the record in the source data. The comment on the field says it counts items handed to the mapper.

Consider an unfused stream of "a", "b", "c" through a plain downstream, where the mapper returns a string for "a" and "b" and null for "c". Today "a" and "b" pass, and "c" makes `fail` receive a `NullPointerException` with the message "The mapper function returned a null value.". With the change, "a" is mapped with index 0 and "b" with 1. The field is then 2 when "c" arrives, so `fail` receives a `NullPointerException` whose message is "The mapper function returned a null value for the item at index 2.".

A second example goes through the conditional path. Suppose upstream calls `tryOnNext` with 10, 20 and 30. The downstream rejects 20, and the mapper returns null for 30. Today the first two return the downstream's answer, true then false, and 30 causes `fail` with the bare sentence, with `tryOnNext` returning true. Afterwards the same answers come back. The rejected 20 still occupies position 1, and the failure for 30 reads "…for the item at index 2.". The `return true` after `fail` and its explanatory comment stay untouched.

The file header says both subscribers reject null mapper results. I extend it to say that the rejection names the item's zero-based position. The comment in the plain `onNext` mentions `requireNonNull` by name, and that would become false, so I reword it to refer to `applyMapper` and the position. The comment in `requestFusion` about the mapper running inside `poll` remains accurate.

Public names and signatures do not change. `MapSubscriber` and `MapConditionalSubscriber` keep their constructors and their public `mapper` fields. The new field and helper are package-private, not public API. Successful emissions, return values of `tryOnNext`, fusion negotiation and the handling of exceptions thrown by the mapper itself all stay as they are. The only observable difference is the longer message on a null result.

A test should cover both subscribers in unfused mode with a mapper that returns null on the third item, and assert the error type and the exact message ending in "index 2.". It should also run the same scenario through synchronous fusion, so that the `poll` path produces the same position. The conditional case should include a rejected item before the null, to pin down that rejections still count. Finally, a stream whose mapper never returns null should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Operator that applies a mapper function to each source item and passes the result downstream.
  * subscribeActual picks the conditional subscriber when the downstream supports tryOnNext, and the
- * plain subscriber otherwise. Both subscribers reject null mapper results and send mapper
- * exceptions to fail. Both also support queue fusion, in which poll maps each item as the
+ * plain subscriber otherwise. Both subscribers reject null mapper results, naming the zero-based
+ * position of the offending item, and send mapper exceptions to fail. Both also support queue
+ * fusion, in which poll maps each item as the
  * downstream pulls it from the upstream queue.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import io.reactivex.Observer;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Maps the values pushed through the main Subscriber to the downstream using a selector function.
@@ -39,8 +39,24 @@
         }
     }
 
+    /**
+     * Applies the mapper to one item and rejects a null result. The failure names the zero-based
+     * position of the item, and the message is only built once a null has actually been seen.
+     */
+    static <T, U> U applyMapper(Function<? super T, ? extends U> mapper, T t, long index) throws Exception {
+        U v = mapper.apply(t);
+        if (v == null) {
+            throw new NullPointerException("The mapper function returned a null value for the item at index "
+                    + index + ".");
+        }
+        return v;
+    }
+
     public static final class MapSubscriber<T, U> extends FuseableSubscriber<T, U> {
         public final Function<? super T, ? extends U> mapper;
+
+        /** Zero-based position of the next item handed to the mapper. */
+        long index;
 
         public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
             super(actual);
@@ -64,9 +80,9 @@
             U v;
 
             try {
-                // requireNonNull turns a null mapper result into an exception, so it is caught
-                // below and sent to fail like any other mapper error.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // applyMapper turns a null mapper result into an exception naming the item's
+                // position, so it is caught below and sent to fail like any other mapper error.
+                v = applyMapper(mapper, t, index++);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -84,15 +100,24 @@
         @Override
         public U poll() throws Exception {
             T t = queue.poll();
-            // A null from the queue means no item is available right now, and it is returned as is
-            // instead of being mapped.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            if (t == null) {
+                // A null from the queue means no item is available right now, and it is returned
+                // as is instead of being mapped or counted.
+                return null;
+            }
+            return applyMapper(mapper, t, index++);
         }
     }
 
     public static final class MapConditionalSubscriber<T, U> extends FuseableConditionalSubscriber<T, U> {
 
         public final Function<? super T, ? extends U> mapper;
+
+        /**
+         * Zero-based position of the next item handed to the mapper; items the downstream rejects
+         * through tryOnNext still count, as they were mapped.
+         */
+        long index;
 
         public MapConditionalSubscriber(ConditionalObserver<? super U> actual, Function<? super T, ? extends U>
                 mapper) {
@@ -114,7 +139,7 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = applyMapper(mapper, t, index++);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -131,7 +156,7 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = applyMapper(mapper, t, index++);
             } catch (Throwable ex) {
                 fail(ex);
                 // Returning true after fail reports the item as consumed, so upstream does not
@@ -151,9 +176,12 @@
         @Override
         public U poll() throws Exception {
             T t = queue.poll();
-            // Same pull-time mapping as the plain subscriber; a null from the queue means no item
-            // is available.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            if (t == null) {
+                // Same pull-time mapping as the plain subscriber; a null from the queue means no
+                // item is available and does not advance the position.
+                return null;
+            }
+            return applyMapper(mapper, t, index++);
         }
     }
 }
